The base onboarding tooltips are meant to appear one after another, each of them once. Today the population tooltip can break this: every result its dialog emits starts the morale tooltip again, and the tooltips after it can repeat as well. The other four tooltips pass on only their first result.

Each tooltip should appear at most once per run, and all five should follow one shared rule so that they cannot drift apart again. The returned stream should deliver at most one result and then complete. Order, texts and placement stay as they are.

The onboarding sequence has five steps: population, morale, defence, supplies and materials. Each step builds a ToolTipDialogManager, finds the stat_text child of its stat container, shows the dialog there and hands back the dialog's flowable. Four of the steps end with dialog.flowable.take(1). The population step ends with plain dialog.flowable, and that single difference is the fault.

The comment above that line already admits the consequence: every item the flowable emits starts a new morale step. The morale step constructs and shows a fresh dialog each time it runs, so a second item from the population dialog means a second morale dialog. The take(1) in the morale step does not help, because it limits only the items of one morale dialog and not the number of times the step is entered.

Suppose the population dialog emits true and later false. Under the present lines, both items pass through, so two morale dialogs are built and shown. Each of them can pass on one item, so defence, supplies and materials can each be shown twice too, and the stream that bindToolTips returns can deliver two results. With the first-item limit in the population step, true passes through, the subscription to that dialog's flowable is cancelled, and false never reaches the morale step. One dialog per stat is shown, and at most one result comes out at the end.

If the population dialog emits only true and then completes, both versions behave alike: one item goes on and the morale tooltip follows. The fault therefore stays hidden for as long as the dialog happens to emit once. Whether ToolTipDialogManager can emit more than once for one showing still has to be checked in that class, but this sequence should not depend on the answer. Four of the five steps already refuse to depend on it.

There is a second effect, on completion. If the population dialog's flowable emits an item but never completes, the population step never completes either, and the returned stream probably stays open even after the materials tooltip has delivered its result. With take(1), the step completes as soon as its first item has gone through. The whole sequence can then complete after its last result. A subscriber that waits for onComplete benefits from this, and one that only reacts to items sees no difference in the ordinary case of a single item.

The smallest repair would be to append take(1) to the population step and stop there. That would cure the symptom, but it would leave the cause in place. The same block is written out five times, with only the tooltip type, the text and the container id differing apart from the limit, which is in the last line of four of the copies. One copy lost it, or never had it, and nothing in the code made that stand out except a comment that describes the odd behaviour as if it were intended.

I therefore move the shared part into one private function, showToolTip, in the same companion object. It takes the activity, the view, the stat container id, the tooltip type and the text. It constructs the dialog with Position.BELOW, looks up the container and its stat_text child, shows the dialog with AnchorAlignment.CENTER and a null third argument, and returns dialog.flowable.take(1). Each step then calls it with its own values, and no step can leave out the limit by accident.

I considered putting take(1) on the stream that bindToolTips returns instead. That would cap the final result at one item, but it acts too late: two morale dialogs could already be on screen before any result reaches the end of the sequence. The limit has to sit where an item leaves a dialog, because that is the point at which the next dialog is triggered.

The null checks on the view and the activity stay in the steps. Each step still returns Flowable.empty() when either is gone, and showToolTip is called only inside the branch where both are non-null, so its parameters can be the plain Activity and View types. Folding those checks into the new function would save a few more lines, but it would mix the question of whether the screen still exists with the question of how a tooltip is shown. The fault does not call for that.

For morale, defence, supplies and materials, the behaviour must not move at all. They keep the same ToolTipType, the same text, the same container id, the same position and alignment, and the limit they already have. The lookup also stays in two stages, container first and then stat_text. This matters because every stat container has a child with the id stat_text, so a direct search from the outer view could anchor every tooltip on the same stat. The comment about anchoring on the child that bindStat fills now holds for all five tooltips, so it moves along with the lookup. The comment about the missing limit becomes false and goes away.

BaseBuilderFragment calls bindToolTips and keeps what it returns, and that call needs no change, because the signature and the Flowable<Boolean> return type are untouched. The new function is private, so nothing outside the class can come to rely on it.

A test should feed the population step a dialog flowable that emits true and then false without completing, and check that exactly one morale dialog is shown. It should then let each later dialog emit once, and check that the returned stream delivers a single value and completes. A second case with one emission per dialog should pin the order population, morale, defence, supplies, materials. Since showToolTip constructs ToolTipDialogManager itself, such a test probably needs construction mocking or a run on a device.

@@ -161,20 +161,8 @@
             if (populationView != null && dialogActivity != null) {
 
               // Onboarding for our Population stat pop-up
-              val dialog = ToolTipDialogManager(
-                  dialogActivity,
-                  ToolTipType.BASE_POPULATION,
-                  populationTip,
-                  ToolTipDialogManager.Position.BELOW
-              )
-              // Anchors the dialog on the text child of the stat container, the same child that
-              // bindStat fills.
-              val popCapView = populationView.findViewById<ViewGroup>(R.id.base_stat_pop_cap)
-              val anchorViewPopulation = popCapView.findViewById<View>(R.id.stat_text)
-              dialog.show(anchorViewPopulation, ToolTipDialogManager.AnchorAlignment.CENTER, null)
-              // This flowable is not limited with take(1), so every item it emits starts a new
-              // morale step. The later steps each pass on at most one item.
-              dialog.flowable
+              showToolTip(dialogActivity, populationView, R.id.base_stat_pop_cap,
+                          ToolTipType.BASE_POPULATION, populationTip)
 
             } else {
               Flowable.empty()
@@ -190,16 +178,8 @@
             if (moraleView != null && dialogActivity != null) {
 
               // Onboarding for our Morale stat pop-up
-              val dialog = ToolTipDialogManager(
-                  dialogActivity,
-                  ToolTipType.BASE_MORALE,
-                  moraleTip,
-                  ToolTipDialogManager.Position.BELOW
-              )
-              val moraleContainer = moraleView.findViewById<ViewGroup>(R.id.base_stat_morale)
-              val anchorViewMorale = moraleContainer.findViewById<View>(R.id.stat_text)
-              dialog.show(anchorViewMorale, ToolTipDialogManager.AnchorAlignment.CENTER, null)
-              dialog.flowable.take(1)
+              showToolTip(dialogActivity, moraleView, R.id.base_stat_morale,
+                          ToolTipType.BASE_MORALE, moraleTip)
 
             } else {
               Flowable.empty()
@@ -213,16 +193,8 @@
             if (defenceView != null && dialogActivity != null) {
 
               // Onboarding for our Defence stat pop-up
-              val dialog = ToolTipDialogManager(
-                  dialogActivity,
-                  ToolTipType.BASE_DEFENCE,
-                  defenceTip,
-                  ToolTipDialogManager.Position.BELOW
-              )
-              val defenceContainer = defenceView.findViewById<ViewGroup>(R.id.base_stat_defence)
-              val anchorViewDefence = defenceContainer.findViewById<View>(R.id.stat_text)
-              dialog.show(anchorViewDefence, ToolTipDialogManager.AnchorAlignment.CENTER, null)
-              dialog.flowable.take(1)
+              showToolTip(dialogActivity, defenceView, R.id.base_stat_defence,
+                          ToolTipType.BASE_DEFENCE, defenceTip)
 
             } else {
               Flowable.empty()
@@ -236,16 +208,8 @@
             if (suppliesView != null && dialogActivity != null) {
 
               // Onboarding for our Supplies stat pop-up
-              val dialog = ToolTipDialogManager(
-                  dialogActivity,
-                  ToolTipType.BASE_SUPPLIES,
-                  suppliesTip,
-                  ToolTipDialogManager.Position.BELOW
-              )
-              val suppliesContainer = suppliesView.findViewById<ViewGroup>(R.id.base_stat_supplies)
-              val anchorViewSupplies = suppliesContainer.findViewById<View>(R.id.stat_text)
-              dialog.show(anchorViewSupplies, ToolTipDialogManager.AnchorAlignment.CENTER, null)
-              dialog.flowable.take(1)
+              showToolTip(dialogActivity, suppliesView, R.id.base_stat_supplies,
+                          ToolTipType.BASE_SUPPLIES, suppliesTip)
 
             } else {
               Flowable.empty()
@@ -259,16 +223,8 @@
             if (materialsView != null && dialogActivity != null) {
 
               // Finally we add onboarding for our Materials stat pop-up
-              val dialog = ToolTipDialogManager(
-                  dialogActivity,
-                  ToolTipType.BASE_MATERIALS,
-                  materialsTip,
-                  ToolTipDialogManager.Position.BELOW
-              )
-              val materialsContainer = materialsView.findViewById<ViewGroup>(R.id.base_stat_materials)
-              val anchorViewMaterials = materialsContainer.findViewById<View>(R.id.stat_text)
-              dialog.show(anchorViewMaterials, ToolTipDialogManager.AnchorAlignment.CENTER, null)
-              dialog.flowable.take(1)
+              showToolTip(dialogActivity, materialsView, R.id.base_stat_materials,
+                          ToolTipType.BASE_MATERIALS, materialsTip)
 
             } else {
               Flowable.empty()
@@ -277,6 +233,27 @@
       // Emits the materials dialog's first item, or nothing if any step found the view or activity
       // gone.
       return materialsTipResult
+    }
+
+    // Shows one onboarding tooltip below a stat. Only the dialog's first item is passed on, so a
+    // dialog can never start the next step more than once.
+    private fun showToolTip(activity: Activity,
+                            view: View,
+                            statResId: Int,
+                            type: ToolTipType,
+                            text: String): Flowable<Boolean> {
+      val dialog = ToolTipDialogManager(
+          activity,
+          type,
+          text,
+          ToolTipDialogManager.Position.BELOW
+      )
+      // Anchors the dialog on the text child of the stat container, the same child that bindStat
+      // fills.
+      val statContainer = view.findViewById<ViewGroup>(statResId)
+      val anchorView = statContainer.findViewById<View>(R.id.stat_text)
+      dialog.show(anchorView, ToolTipDialogManager.AnchorAlignment.CENTER, null)
+      return dialog.flowable.take(1)
     }
 
     /**
